When the details adapter is built without a selected clause, any clause whose id is 0 is still drawn in red, as if the user had picked it. The screen does build the adapter with only a layout at one point. Without a selection, every ordinary clause should be gray, and highlighting should happen only when a selected clause is actually supplied.

The highlight decision in convert is a plain equality check, selectedId == item.getId(). Only the three-argument constructor assigns selectedId. The list-only and layout-only constructors leave the int field at its Java default of 0. The comment above the field already admits what follows: "an item whose id is 0 would then show in red." The fragment does create the adapter with only the layout resource. If clauses reach that instance, a clause with id 0 is painted red even though nothing was selected. The field cannot tell "no selection" apart from "clause 0 is selected", because 0 serves as both the empty value and a possible real id.

I want an empty value that no real clause is expected to carry. I will give it a name, NO_SELECTION, set to Integer.MIN_VALUE, and make it the field's initializer. The two short constructors then leave the field at NO_SELECTION instead of 0. The three-argument constructor still assigns whatever the caller passes, so the fragment's call with lightId behaves exactly as before. I also make the condition check selectedId != NO_SELECTION before comparing ids, so the "nothing selected" meaning is explicit at the point of use. Otherwise it would hold only because no id happens to equal the sentinel.

There are two alternatives. A separate boolean flag set in the three-argument constructor would also work, but it means touching the constructor as well as the field and the condition. Switching the field to a nullable Integer would bring in boxing and null checks for no real gain. A named sentinel keeps the field an int, needs no change to any constructor signature, and keeps every caller compiling unchanged.

For edge cases, a caller that explicitly selects id 0 through the three-argument constructor still gets clause 0 in red, which is correct because the selection was deliberate. The marker branch is untouched, so a centered clause stays black at 16sp whatever its id. A caller that passes Integer.MIN_VALUE as the selection now gets no highlight at all, which I accept because no clause id is expected to take that value. The field comment has to be rewritten, since its claim that the other constructors leave the field at 0 becomes false.

Two examples make the difference concrete. With the layout-only constructor and an unmarked clause of id 0, the present code compares 0 == 0 and paints the clause red. The new code sees selectedId equal to NO_SELECTION and paints it gray. With the three-argument constructor, lightId 12, and clauses 0 and 12, both present and new code give clause 12 red and clause 0 gray. A test should pin both cases. It should also check that a marked clause whose id equals the selection still renders black.

@@ -24,10 +24,16 @@
 public class StateOwnedBrowserDetailsAdapter extends BaseCompatAdapter<StateOwnedBrowserDetailsBean.ClauseListBean, BaseViewHolder> {
 
     /**
-     * Only the three-argument constructor sets this; the other constructors leave it at 0, so an
-     * item whose id is 0 would then show in red.
+     * Marks "no clause selected". Clause ids may well be 0, so 0 cannot serve as the empty value;
+     * this value is never expected as a real clause id.
      */
-    private int selectedId;
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    /**
+     * Only the three-argument constructor sets this; the other constructors leave it at
+     * NO_SELECTION, so no clause is shown in red until a selection is given.
+     */
+    private int selectedId = NO_SELECTION;
 
     @Override
     protected void convert(BaseViewHolder helper, StateOwnedBrowserDetailsBean.ClauseListBean item) {
@@ -41,7 +47,8 @@
         } else {
             // Color is set before the text in this branch, but both are applied on every bind, so
             // order does not matter.
-            if (selectedId == item.getId())
+            // Without a selection every plain clause is gray, whatever its id.
+            if (selectedId != NO_SELECTION && selectedId == item.getId())
                 helper.setTextColor(R.id.tv_content, Color.RED);
             else
                 helper.setTextColor(R.id.tv_content, Color.GRAY);
